Tapping the interests-picker action on an ad republishes the whole post-roll list on every click, even when no entry matches the target and the list already shows exactly what it would show afterwards. Observers are told that everything changed, so the feed probably does a full update for nothing, on the UI thread, in the middle of a tap. Such a tap should leave the visible list alone and send no list-change notifications. It should still refresh the listener. Taps that do remove entries, or find the visible list out of date, must publish as they do today.

The kind 0 branch scans adItemList.entries and sorts each entry into removed or kept. It then calls removeEntry for everything in removed, wraps kept as the new visibleEntries, and fires two notifications: AdItemList.notifyEntriesChanged and notifyItemsChanged with position -1 and LIST_UPDATE. Finally it refreshes the listener. Nothing between the scan and the refresh asks whether the scan found anything, so the full publishing step runs on every tap.

That is the main cost. A position of -1 together with LIST_UPDATE reads as "the whole list changed", so whatever observes the view model probably rebinds all of it rather than a single row. There is smaller waste beside it. The removed list is allocated before the first entry is examined, and a third list, detached, receives a copy of every removed entry although nothing in the branch reads it after the removal loop. Both go, but the saving that matters is the avoided notifications.

Take a list with entries A, B and C, where only A is a picker entry for the key "t1". The first tap gives removed = [A] and kept = [B, C], removes A, and publishes [B, C]. Assuming removeEntry takes A out of entries, as its name suggests, a second tap with "t1" scans B and C and matches nothing. Today it still wraps a fresh [B, C], assigns it over an equal list and sends both notifications. With the new lines removed stays null, kept equals visibleEntries, and only the refresh runs. The first tap behaves as before: removed is not null, so A is removed, [B, C] is published, and both notifications go out in the same order.

The simplest condition would be to publish only when something was removed. I don't trust that alone, because the present code has a side effect worth keeping: a tap that matches nothing still brings visibleEntries into line with entries. If visibleEntries is [B] while entries holds B and C, today's tap publishes [B, C]. So I skip only when nothing was removed and kept equals what is already visible. In that example the comparison fails and [B, C] is published as now. A null visibleEntries is also handled, since kept.equals(null) is false and the list is published.

The comparison is a walk over two lists that normally stops at the first difference or after one pass, which should be far cheaper than a full list update. It does rely on the entries' own equality. If the entry class compares by value, an equal but distinct instance in entries no longer causes a publish on a tap that matches nothing. I consider that acceptable, because the contents are then equal by the class's own definition, but it is worth checking how that class defines equality. Likewise, code that changes an entry in place has to send its own notification and should not depend on this tap to do it.

I keep building kept during the scan even though a skipped publish then throws it away. It is needed for the comparison, and rebuilding it from entries after removal would depend on exactly how removeEntry alters that collection. Removal also stays after the scan, so the entries are not modified while their iterator is in use. Creating removed on the first match makes null mean "nothing matched", and the publish condition can use that directly without a separate flag.

The listener refresh stays outside the condition. The tap may have to update its own surface whatever happens to the list, and I have no reason to drop it. With removed declared as ArrayList and detached gone, the AbstractCollection import has no remaining use and can go too. The class comment should say that kind 0 publishes only when the shown list changes.

Tests should cover three taps. A matching one removes the entry, publishes the rest as a read-only list and sends each notification once. A tap without a match over an up-to-date list keeps the same visibleEntries instance, sends neither notification and refreshes the listener once. A tap without a match over a stale or null visibleEntries still publishes and notifies. A null entry among the others should end up in the published list, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine click actions chosen by kind, using a stored holder object, a listener object
  * and a string key. Kinds 0 and 1 act on a feed delegate taken from a LazyValue. Kind 0 removes
- * interests-picker entries for the key from the ad post-roll list, kind 1 dismisses the ad, and
- * both then refresh the listener. Other kinds hand the key to profile, item, callback and action
+ * interests-picker entries for the key from the ad post-roll list and publishes that list only if
+ * what it shows changes, kind 1 dismisses the ad, and both then refresh the listener. Other kinds
+ * hand the key to profile, item, callback and action
  * handlers or open a contextual feed. Each branch is bracketed by a TraceLogger event, and the
  * operand types must match the kind or the casts fail at click time.
  */
@@ -18,7 +19,6 @@
 
 import instagram.features.feed.contextualfeed.ContextualFeedFragment;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -59,7 +59,8 @@
                 AdPlaybackViewModel adPlaybackViewModel = (AdPlaybackViewModel) feedDelegateImpl.state.getCurrent();
                 AdItemList adItemList = (AdItemList) ((AdViewBase) adPlaybackViewModel).postRoll;
                 Preconditions.checkNotNullField(adPlaybackViewModel.adSession);
-                AbstractCollection removed = CollectionUtils.newArrayList();
+                // Created on the first match; null after the scan means that nothing matched.
+                ArrayList removed = null;
                 ArrayList kept = CollectionUtils.newArrayList();
                 Iterator iterator = adItemList.entries.iterator();
                 Preconditions.checkIteratorNotNull(iterator);
@@ -71,24 +72,31 @@
                     // picker and its target id equals the key; null entries end up in kept.
                     if ((feedEntry != null ? feedEntry.getSource() : null) == SuggestionSource.ADS_FEEDBACK_INTERFACE_INTERESTS_PICKER
                             && Preconditions.areEqual(feedEntry.getTargetId(), targetId)) {
+                        if (removed == null) {
+                            removed = CollectionUtils.newArrayList();
+                        }
                         removed.add(entry);
                         continue;
                     }
                     kept.add(entry);
                 }
-                AbstractCollection detached = CollectionUtils.newArrayList();
                 // Removal runs after the scan finishes, so the entry collection is not changed
                 // while its iterator is in use.
-                for (Object entry : removed) {
-                    adItemList.removeEntry(entry);
-                    detached.add(entry);
+                if (removed != null) {
+                    for (Object entry : removed) {
+                        adItemList.removeEntry(entry);
+                    }
                 }
-                // visibleEntries becomes a read-only view of the kept entries. The list and the
-                // view model are then notified, the latter with position -1 and LIST_UPDATE,
-                // before the listener refreshes.
-                adItemList.visibleEntries = Collections.unmodifiableList(kept);
-                AdItemList.notifyEntriesChanged(adItemList);
-                adPlaybackViewModel.notifyItemsChanged(-1, Constants.LIST_UPDATE);
+                // A tap that removes nothing and finds the visible entries up to date skips the
+                // list-wide update. A stale visibleEntries is still brought into line.
+                if (removed != null || !kept.equals(adItemList.visibleEntries)) {
+                    // visibleEntries becomes a read-only view of the kept entries. The list and
+                    // the view model are then notified, the latter with position -1 and
+                    // LIST_UPDATE, before the listener refreshes.
+                    adItemList.visibleEntries = Collections.unmodifiableList(kept);
+                    AdItemList.notifyEntriesChanged(adItemList);
+                    adPlaybackViewModel.notifyItemsChanged(-1, Constants.LIST_UPDATE);
+                }
                 ((Refreshable) this.listener).refresh();
                 endCode = 1636289193;
                 break;
